Elements in the designer draw eight handles around their margin, but the handles do nothing: there is no way to change an element's size by dragging them. A plain element can't even be moved with the mouse, because only a table feeds drags into the move logic. Dragging a handle should resize the element in grid steps, with the opposite edges staying put and a sensible minimum size. Dragging the rest of the margin should move it, and the arrow keys should nudge it. Tables should keep their current behaviour, since their size comes from their rows and columns.

Today the view keeps `handles[0..7]` as small squares in the one-grid-step margin, clockwise from the top left, plus `handles[8]` for the inside. `setBounds` recomputes them and `drawSelection` fills them when the element is selected. Nothing else gives them a role. `updateCursor` only tells the inside (text cursor) from the margin (move cursor). `dragSelection` always treats a drag as a move: it shifts the selection box by `dx`, `dy` (rounded down to grid steps) and on release calls `setLocation` and `storeBounds`. The handles are drawn as if they were for resizing, but resizing is missing.

The plain element's own listeners are thin. `setupListeners` adds a mouse press that only requests the focus, and a key adapter that only handles typed characters. `mousePoint` and `dragPoint` are never set for a plain element, so `dragSelection` returns at its null check. A table drives `dragSelection` from its own mouse handling and passes `event.isControlDown()` on release. That subclass therefore probably overrides `setupListeners` with its own mouse code. I rely on that only loosely, and I keep every change opt-in enough that a table sees no difference.

I add a `resizable` flag next to `draggable`. The constructor sets it to false for a `TableData` model, because a table's size follows its rows and columns. The constructor already special-cases `TableData` for the same reason: the grid lays its cells out itself. Beside it sits a small `handleAt(Point)` that returns the handle 0-7 under a point. It returns -1 when there is none, or when the element is not draggable or not resizable. The mouse handling asks this one helper, and the arrow keys check `draggable` and `resizable` themselves, so a table or a cell editor with `draggable = false` never resizes and never shows resize cursors.

The geometry goes into `resizedBounds(h, dx, dy)`, which returns the new bounds in the parent. Handles 0, 6 and 7 take the left edge: x moves by dx and the width shrinks by the same amount. Handles 2, 3 and 4 take the right edge and only change the width. Handles 0, 1 and 2 take the top edge, and handles 4, 5 and 6 the bottom edge, in the same way. The inside must keep at least one grid step each way, so the total size never drops below three grid steps. When shrinking from the left or top, dx or dy is capped at `Math.max(w - min, 0)`, so the right or bottom edge stays fixed instead of the element flipping. If an element is already smaller than the minimum, the cap is 0 and the right-edge floor is `Math.min(w, min)`. Such an element cannot shrink further, but it is not forced to jump bigger either.

I considered tracking the active handle in a field set on press. Computing it from `mousePoint` inside `dragSelection` is simpler and keeps the signature that the table calls. The press point is in the view's own coordinates, and the handles don't change until the release applies the new bounds, so the answer is the same throughout one drag. For a table, `handleAt` always returns -1. The move path then builds the rectangle `getX() + dx, getY() + dy` with the same size. While dragging, the box is placed at `r.x - getX() + g`, which is exactly the old `g + dx`. On release, `setBounds` with an unchanged size does what `setLocation` did, because `setLocation` ends in `setBounds` anyway. So a table's moves behave as before.

Applying bounds goes through a private helper. It calls `setBounds`, which also refreshes the handle rectangles, then `storeBounds`. After a resize it also calls `model.invalidate()`, since the model now has a new width and height to lay out. This matches what `applyProperty` does after changing the model. The helper then repaints. `storeBounds` writes `left`/`top` only for an element on a page. A resize from a left or top handle of a nested element therefore keeps its size but not its shifted place, which is the same limit a move of such an element already has.

For the plain element I replace the anonymous press listener with one adapter registered as both mouse and motion listener. The press still requests the focus. A left-button press on the margin, in designer mode (`getMode() == 0`), without Ctrl, records `mousePoint` and clears `dragPoint`. Presses inside `handles[8]` are left alone, because the inside is where typing edits the text. Ctrl on the margin is excluded because Ctrl-drag goes through `dragGestureRecognized` as a drag-and-drop copy, and the box must not move at the same time. A drag sets `dragPoint`, calls `dragSelection(true, ...)` and repaints. A release calls `dragSelection(false, ...)`, deactivates the box and clears both points. `mouseMoved` calls `updateCursor`. In painter mode that shows the tool's cursor as before. In designer mode it now shows the matching resize cursor (NW, N, NE, E, SE, S, SW, W, in handle order) over a handle, and the old text or move cursor elsewhere.

This cursor change has one side effect. `dragGestureRecognized` only starts a copy when the cursor is the move cursor. On a resizable element, Ctrl on a handle now shows a resize cursor, so it no longer starts a copy; Ctrl on the rest of the margin still does. I adjust that method's comment so it no longer claims the whole margin. For tables nothing changes there, since they show no resize cursors.

Keyboard nudging completes the same purpose, for when a mouse drag is too coarse. The key adapter gains `keyPressed`, which calls a new `handleKeyPressed`. It only acts in designer mode, on a draggable element that lies on a page. Elements inside another element are edited in place and `storeBounds` would not keep their position anyway. An arrow key moves the element by one grid step. With Shift held it instead moves the bottom-right corner through `resizedBounds(4, dx, dy)`, but only if the element is resizable. That reuses the same minimum-size rule as the mouse. Other keys return without consuming the event, so typing still reaches `handleKeyTyped`. Arrow keys produce no typed character there, so the two don't clash.

Here is an example with a grid step of 10 pixels: an element at x 100, y 50 with view size 120 by 80, so its inside is 100 by 60. The user presses at (115, 75), which lies on handle 4 at (110, 70, 10, 10), and releases at (138, 97). Both deltas round to 20. Today a plain element ignores the drag completely, and a view driven through `dragSelection` would simply move to (120, 70). With the change, the cursor over the handle is the south-east resize cursor. The box shows an inside of 120 by 80, and the release leaves the view at (100, 50) sized 140 by 100. The model's width and height become `toUnits(120)` and `toUnits(80)`.

Dragging handle 0 of the same element by (+200, 0) shows the clamp at work. The minimum is 30, so dx is capped at 120 − 30 = 90. The view ends at x 190 with width 30, and its right edge stays at 220 instead of crossing over. Pressing Shift+Right on the original element gives width 130 at the same place. Pressing Left alone moves it to x 90.

Tests should check several things. `resizedBounds` should give the expected rectangle for each of the eight handles with positive and negative deltas. The minimum should hold when dragging past the opposite edge, and an undersized element should not jump. `handleAt` should return -1 for a `TableData` model and for `draggable = false`. A drag on the margin outside the handles should still move without resizing, and a release with the box inactive should change nothing. After a resize, the model's width and height should match the view minus the two margins.

@@ -54,6 +54,11 @@
     private static final String[] ACCELERATORS = {"ctrl M", null, null, null, null, null, null,
         null, null, null, null, null, "ctrl C", "ctrl X", "ctrl V", null, "ctrl A", null, null};
 
+    /** The cursors of the handles 0-7, clockwise from the top left. */
+    private static final int[] RESIZE_CURSORS = {Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR,
+        Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR,
+        Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR};
+
     public ElementModel model;
     /** Views of the model's children that are not layers. */
     public ArrayList childElements = new ArrayList();
@@ -63,6 +68,8 @@
     public boolean highlighted;
     public boolean dropping;
     public boolean draggable = true;
+    /** Whether the handles 0-7 resize the element; a table takes its size from its rows and columns. */
+    public boolean resizable = true;
     public boolean acceptsFormat = true;
     /** 0-7 the handles in the margin, clockwise from the top left; 8 the inside. */
     public Rectangle[] handles = new Rectangle[9];
@@ -74,6 +81,7 @@
     public BaseElement(DocContext context, ElementModel model) {
         super(context);
         this.model = model;
+        resizable = !(model instanceof TableData);
         layoutModel();
         // a table's children are its cells, which TableGrid lays out itself
         for (int i = 0; !(model instanceof TableData) && i < model.children.size(); i++) {
@@ -134,17 +142,51 @@
     }
 
     /**
-     * A plain element takes the focus on a press and its typed keys edit its text.
+     * A plain element takes the focus on a press and its typed keys edit its text. In the
+     * designer (mode 0) a drag on its margin moves it and a drag on one of its handles resizes
+     * it, both in grid steps; the arrow keys nudge it.
      */
     protected void setupListeners() {
         setFocusable(true);
         selectionBox = new SelectionBox(this, false);
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 requestFocus();
-            }
-        });
+                boolean margin = !handles[8].contains(e.getPoint());
+                mousePoint = margin && e.getButton() == MouseEvent.BUTTON1
+                        && context.getMode() == 0 && !e.isControlDown() ? e.getPoint() : null;
+                dragPoint = null;
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (mousePoint != null) {
+                    dragPoint = e.getPoint();
+                    dragSelection(true, e.isControlDown());
+                    repaint();
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (mousePoint != null) {
+                    dragSelection(false, e.isControlDown());
+                    selectionBox.setActive(false);
+                    mousePoint = null;
+                    dragPoint = null;
+                    repaint();
+                }
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                updateCursor(e);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
         addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleKeyPressed(e);
+            }
+
             public void keyTyped(KeyEvent e) {
                 handleKeyTyped(e);
             }
@@ -223,13 +265,59 @@
         return false;
     }
 
-    /**
-     * In painter mode the tool's cursor; else the text cursor inside and the move cursor on the
-     * margin.
+    /** The handle 0-7 under p, or -1 when p lies on none or the element cannot be resized. */
+    protected int handleAt(Point p) {
+        if (!draggable || !resizable) {
+            return -1;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (handles[i].contains(p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bounds (in the parent) the element gets when handle h is dragged by dx, dy pixels:
+     * the handle's edges follow the drag, the opposite edges stay, and the inside keeps at
+     * least one grid step each way (an element already smaller does not shrink further).
+     */
+    protected Rectangle resizedBounds(int h, int dx, int dy) {
+        int min = context.gridSize() * 3;
+        int x = getX();
+        int y = getY();
+        int w = getWidth();
+        int ht = getHeight();
+        if (h == 0 || h == 6 || h == 7) { // left edge
+            dx = Math.min(dx, Math.max(w - min, 0));
+            x += dx;
+            w -= dx;
+        } else if (h == 2 || h == 3 || h == 4) { // right edge
+            w = Math.max(w + dx, Math.min(w, min));
+        }
+        if (h == 0 || h == 1 || h == 2) { // top edge
+            dy = Math.min(dy, Math.max(ht - min, 0));
+            y += dy;
+            ht -= dy;
+        } else if (h == 4 || h == 5 || h == 6) { // bottom edge
+            ht = Math.max(ht + dy, Math.min(ht, min));
+        }
+        return new Rectangle(x, y, w, ht);
+    }
+
+    /**
+     * In painter mode the tool's cursor; else a resize cursor on a handle, the text cursor
+     * inside and the move cursor on the rest of the margin.
      */
     protected void updateCursor(MouseEvent e) {
         if (context.getMode() != 0) {
             setCursor(context.tool.cursor);
+            return;
+        }
+        int h = handleAt(e.getPoint());
+        if (h >= 0) {
+            setCursor(Cursor.getPredefinedCursor(RESIZE_CURSORS[h]));
         } else {
             setCursor(Cursor.getPredefinedCursor(handles[8].contains(e.getPoint())
                     ? Cursor.TEXT_CURSOR : Cursor.MOVE_CURSOR));
@@ -237,8 +325,9 @@
     }
 
     /**
-     * Moves the element by the drag, in grid steps: while dragging the box shows the new place,
-     * the release moves it there. Copying (Ctrl held) goes through drag and drop instead.
+     * Moves the element by the drag, or resizes it when the drag started on a handle, in grid
+     * steps: while dragging the box shows the new bounds, the release applies them. Copying
+     * (Ctrl held) goes through drag and drop instead.
      */
     protected void dragSelection(boolean dragging, boolean copy) {
         if (!draggable || mousePoint == null || dragPoint == null) {
@@ -247,13 +336,26 @@
         int g = context.gridSize();
         int dx = (dragPoint.x - mousePoint.x) / g * g;
         int dy = (dragPoint.y - mousePoint.y) / g * g;
+        int h = handleAt(mousePoint);
+        Rectangle r = h >= 0 ? resizedBounds(h, dx, dy)
+                : new Rectangle(getX() + dx, getY() + dy, getWidth(), getHeight());
         if (dragging) {
             selectionBox.setActive(true);
-            selectionBox.setBounds(g + dx, g + dy, getWidth() - g * 2, getHeight() - g * 2);
+            selectionBox.setBounds(r.x - getX() + g, r.y - getY() + g, r.width - g * 2,
+                    r.height - g * 2);
         } else if (selectionBox.isActive()) {
-            setLocation(getX() + dx, getY() + dy);
-            storeBounds();
-        }
+            applyBounds(r, h >= 0);
+        }
+    }
+
+    /** Puts the view at r (in the parent) and writes its place and size into the model. */
+    private void applyBounds(Rectangle r, boolean resized) {
+        setBounds(r.x, r.y, r.width, r.height);
+        storeBounds();
+        if (resized) {
+            model.invalidate();
+        }
+        repaint();
     }
 
     /** The element the current painter tool puts down. */
@@ -262,6 +364,34 @@
     }
 
     protected void finishEditing() {
+    }
+
+    /**
+     * In the designer an arrow key moves an element on a page by one grid step; with Shift held
+     * it moves the bottom right corner instead, resizing the element.
+     */
+    protected void handleKeyPressed(KeyEvent e) {
+        if (!draggable || context.getMode() != 0 || !isOnPage()) {
+            return;
+        }
+        int g = context.gridSize();
+        int dx = 0;
+        int dy = 0;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT: dx = -g; break;
+        case KeyEvent.VK_RIGHT: dx = g; break;
+        case KeyEvent.VK_UP: dy = -g; break;
+        case KeyEvent.VK_DOWN: dy = g; break;
+        default: return;
+        }
+        if (e.isShiftDown()) {
+            if (resizable) {
+                applyBounds(resizedBounds(4, dx, dy), true);
+            }
+        } else {
+            applyBounds(new Rectangle(getX() + dx, getY() + dy, getWidth(), getHeight()), false);
+        }
+        e.consume();
     }
 
     /**
@@ -453,7 +583,8 @@
     }
 
     /**
-     * Ctrl held on the margin drags a copy of the element (e.g. into a table cell).
+     * Ctrl held on the margin (away from the resize handles) drags a copy of the element (e.g.
+     * into a table cell).
      */
     public void dragGestureRecognized(DragGestureEvent e) {
         if (getCursor().getType() == Cursor.MOVE_CURSOR
